The status bar helpers in the base activity fail or skip silently, so it is hard to tell from logcat which path a device took. The vendor checks report failures only through printStackTrace. On ordinary devices the missing-field case is expected, yet it prints a full stack trace to System.err under no useful tag. Skipped branches, the detected version string and the chosen mode leave no trace at all. I want tagged log output that shows what each helper detected, applied or skipped, with warnings kept for real failures.

Every activity in the app goes through this base class, and all of them get their status bar look from it. The code here picks that look through several routes: a static probe of a hidden system property that sets isMiUi, a reflective extra-flag call in setMIUIStatusBarDarkMode, a reflective flag write in setMeiZuDarkMode, a decor-view flag path in getStatusBarLightMode, and the UltimateBarX call in setStatusBarDarkMode. Each route can end in three ways: it applies, it skips because of the API level or the vendor check, or it fails inside reflection. Today nothing tells these outcomes apart.

The failures show up only as printStackTrace in the three catch blocks. That output goes to System.err with no tag of ours, and it gives no hint of which helper or which activity raised it. The worst case is setMeiZuDarkMode. On any device below N that lacks the vendor fields, getDeclaredField throws NoSuchFieldException. That is the normal result on such a device, and getStatusBarLightMode even relies on it as its way of probing. Yet it prints a full stack trace every time it runs, so the output looks like a crash when nothing is wrong.

The successful and skipped paths say nothing. The static block computes isMiUi from the property value and the SDK level and then forgets the value. If someone asks why a device was or was not treated as that vendor, the answer depends on a string that String.compareTo compared against "V6", and nobody ever sees it. getStatusBarLightMode returns a mode code, and the code is not recorded anywhere. stateBarTransParent does nothing below KITKAT and does not say so.

My approach is to send all of this through android.util.Log with a proper tag. Instance methods can use the existing TAG field. It holds the concrete subclass's simple name, so a line from setMIUIStatusBarDarkMode or setStatusBarDarkMode will name the activity it came from. The static block and the static setMeiZuDarkMode have no instance, so they cannot read TAG. For those I add a private static final String tag with the value "BaseActivity". It is a compile-time constant, so the static initialiser can use it safely, and being private it does not reach subclasses or callers.

In the static block I also keep the raw property value in a private static field next to isMiUi. The debug line logs the version string, Build.VERSION.SDK_INT and the resulting isMiUi. setMIUIStatusBarDarkMode also uses that field when it logs a skip. The field starts out null and is assigned only after the reflective invoke returns. If the lookup throws, it stays null and isMiUi stays false, exactly as the existing comment says. The catch becomes a Log.w that carries the exception, so the trace is still available, now under our tag, with a message saying the device is treated as not matching.

setMeiZuDarkMode needs the most attention. I split its catch in two. NoSuchFieldException is the expected case and gets a single debug line with the exception message and no trace. Every other exception gets a warning with the trace, because IllegalAccessException or a SecurityException from setAccessible would point to a real problem. Java allows the narrower catch first because getDeclaredField declares NoSuchFieldException. Neither branch touches result, so the method still returns false whenever a reflective step fails. On success I record the flag word before the change and log it beside the new word in hex. The early return on N and later and the case of a null window each get their own line too. That is a verbose line for the early return and a warning for the null window, since a null window from a caller is unexpected.

For a worked example, take a device at API 23 without the vendor fields. The method gets past the N check, reads the attributes, and getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON") throws. The method then returns false, as it does today. Instead of a multi-line System.err trace, logcat shows one debug line under BaseActivity saying the fields are not present. On a device that does have the fields, with a flag word of 0b0101, a bit of 0b0010 and darkFlag true, the word becomes 0b0111 and the method returns true. The new line reads "0x5 -> 0x7", and with darkFlag false it reads "0x5 -> 0x5", since the bit is already clear in that word.

For the static probe, take a device where the property is absent. SystemProperties.get returns an empty string. "" compared with "V6" is negative, so isMiUi is false. The new debug line prints the version property as "" along with the SDK level and isMiUi=false. Today that same run leaves no output at all. If the property lookup itself throws, there is one warning with the trace instead of a bare printStackTrace.

In getStatusBarLightMode I log the final mode code together with the SDK level just before the return. The javadoc already maps the codes to their meanings, so the number is enough and I do not add a lookup table. setStatusBarDarkMode is the path every activity actually runs. After apply() I log the values it passed: light, fitWindow false and transparent. If a subclass such as ImgScanActivity overrides setStatusBarDarkMode without calling super, this line simply will not appear for that activity, which is accurate. In stateBarTransParent I log when the translucent flag is added and log a skip below KITKAT.

I thought about a different approach, wrapping the whole status bar setup in onCreate in one try/catch with a summary log. That would change control flow, and none of the helpers throws past its own catch anyway. So logging at each existing decision point is both more precise and free of behaviour changes. I also thought about turning the catch blocks into a single shared helper. But the static and instance contexts need different tags, and the expected and unexpected failures in setMeiZuDarkMode need different levels. A helper would mostly just pass those choices through.

Nothing visible to callers changes. Return values, flag writes, the order of the calls in onCreate, and the public static signature of setMeiZuDarkMode all stay the same. Subclasses that use $, initTitle, showToast or jump are untouched. The only new import is android.util.Log. The existing comments still hold: the static block still leaves isMiUi false on failure, setMeiZuDarkMode still returns false at once on N and later without touching the window, and a missing field still leaves result false.

Each log call builds a string with concatenation on paths that run once per activity creation at most, or once per process for the static block. That cost is small. I keep the chatty success and skip messages at debug or verbose, so a release build filtered at info stays quiet except for genuine warnings.

A test should pin down that setMeiZuDarkMode returns false on a window without the vendor fields and does not throw. It should also return false right away at API N and above, and return false for a null window. A Robolectric run at API 23 can also check that the captured log contains exactly one debug entry for the missing-field case and no warning. A window that exposes the fields should return true and log the before and after words. For the static probe, the useful check is that a throwing lookup leaves isMiUi false and produces a warning under the BaseActivity tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,12 @@
      * Simple name of the concrete subclass, for use as a log tag.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Log tag for the status bar code that runs without an instance, namely the static version
+     * check and setMeiZuDarkMode. Instance methods log under TAG instead.
+     */
+    private static final String STATUS_BAR_TAG = "BaseActivity";
 
     protected Context mContext;
 
@@ -180,6 +187,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Log.d(TAG, "stateBarTransParent: translucent status flag added");
+        } else {
+            Log.d(TAG, "stateBarTransParent: skipped on sdk " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -189,6 +199,12 @@
      * throws.
      */
     private static boolean isMiUi;
+
+    /**
+     * Raw version property read by the static block, kept only for log output. It stays null if
+     * the property lookup throws.
+     */
+    private static String miUiVersionName;
 
     static {
         isMiUi = false;
@@ -199,11 +215,14 @@
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method mtd = clz.getDeclaredMethod("get", String.class);
             String val = (String) mtd.invoke(clz, "ro.miui.ui.version.name");
+            miUiVersionName = val;
             // True only when the version string sorts at or after "V6" with String.compareTo and
             // the device runs below Android N.
             isMiUi = val.compareTo("V6") >= 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+            Log.d(STATUS_BAR_TAG, "isMiUi check: version property=\"" + val + "\", sdk="
+                    + Build.VERSION.SDK_INT + ", isMiUi=" + isMiUi);
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Log.w(STATUS_BAR_TAG, "isMiUi check failed, device treated as isMiUi=false", exc);
         }
 
     }
@@ -222,9 +241,14 @@
                 darkModeFlag = field.getInt(layoutParams);
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
                 setExtraFlags.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                Log.d(TAG, "setMIUIStatusBarDarkMode: extra flag 0x"
+                        + Integer.toHexString(darkModeFlag) + " applied");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setMIUIStatusBarDarkMode: failed on window " + clazz.getName(), e);
             }
+        } else {
+            Log.v(TAG, "setMIUIStatusBarDarkMode: skipped, isMiUi=false, version property="
+                    + miUiVersionName);
         }
     }
 
@@ -232,6 +256,7 @@
     public static boolean setMeiZuDarkMode(Window window, boolean darkFlag) {
         // Returns false at once on Android N and later, without touching the window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.v(STATUS_BAR_TAG, "setMeiZuDarkMode: skipped on sdk " + Build.VERSION.SDK_INT);
             return false;
         }
         boolean result = false;
@@ -249,6 +274,7 @@
                 // and light clears it back to 0b0101.
                 int bit = darkFlags.getInt(null);
                 int value = meizuFlags.getInt(lp);
+                int previous = value;
                 if (darkFlag) {
                     value |= bit;
                 } else {
@@ -260,9 +286,17 @@
                 // Reached only when every reflective step succeeded. A missing field throws and
                 // leaves result false.
                 result = true;
+                Log.d(STATUS_BAR_TAG, "setMeiZuDarkMode: " + (darkFlag ? "dark" : "light")
+                        + " applied, flags 0x" + Integer.toHexString(previous)
+                        + " -> 0x" + Integer.toHexString(value));
+            } catch (NoSuchFieldException e) {
+                // Expected on every window without the vendor fields, so no stack trace.
+                Log.d(STATUS_BAR_TAG, "setMeiZuDarkMode: vendor field not present: " + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(STATUS_BAR_TAG, "setMeiZuDarkMode: flag update failed", e);
             }
+        } else {
+            Log.w(STATUS_BAR_TAG, "setMeiZuDarkMode: skipped, window is null");
         }
         return result;
     }
@@ -289,6 +323,7 @@
                 }
             }
         }
+        Log.d(TAG, "getStatusBarLightMode: mode=" + result + ", sdk=" + Build.VERSION.SDK_INT);
         return result;
     }
 
@@ -326,6 +361,8 @@
                 .light(isLight)
                 .transparent()
                 .apply();
+        Log.d(TAG, "setStatusBarDarkMode: UltimateBarX applied, light=" + isLight
+                + ", fitWindow=false, transparent");
     }
 
     protected void jump(Class<?> clazz) {
